Tapping an attachment link can silently do nothing. Once a token is stored under "oa_token", it is reused every time. When the server rejects that stored token, for example because it has expired, the metadata request fails and the tap ends without a download or any message. A fresh token is only requested when nothing is stored, so the failure repeats on every tap. When the server rejects a stored token, the link should get one fresh token and try again. There must be no endless retrying, and the stored value must stay untouched.

An attachment link is handled in shouldOverrideUrlLoading. It reads "oa_token" from SPUtils. If the value is empty it calls getToken(url), which asks the token endpoint and then chains into downFile. Otherwise it calls downFile(url, sp_oa) straight away with the cached value. downFile sends a metadata request to the URL with "download/" removed, passing the token in the x-token header. It returns at once when the response is not successful or when the JSON has no object under "data". Only after that does it read data.name and hand the work to Download.

The weakness is in the cached branch. The code treats "something is stored" as "the token is good". Nothing checks whether the stored token still works. When the server no longer accepts it, one of the two early returns in downFile fires and the tap disappears. The link was already consumed with true, so the WebView does not navigate either. getToken never runs again, because it is only reached while the cached string is empty. So one stale value blocks every later attachment tap until something else rewrites "oa_token". Nothing in this class ever rewrites it, since getToken deliberately does not write back to SPUtils.

Take a cached token "t1" that the server has stopped accepting. The metadata request for ".../attachment/abc" comes back with a non-2xx code, and onResponse returns. The user sees nothing. Tapping again gives exactly the same result. Under the new lines, the same response triggers getToken(url). Say that returns "t2". downFile runs again with "t2", the metadata call succeeds with data.name "report.pdf", and Download saves and opens the file under the download directory as before.

Two failure shapes need to count as a rejection, because I don't know how this server reports a bad token. It may send a non-2xx status. It may also send a 2xx body that carries no "data" object, which is already the second early return. I treat both the same way. A network failure in onFailure is different: a fresh token would not help, so that path stays silent as it is today.

The retry has to be bounded. If a freshly fetched token is also rejected, calling getToken again would loop between the token endpoint and the metadata endpoint with no end. So downFile gets a flag that says whether a rejection may trigger a refresh. The cached-token call passes true. The call inside getToken's callback passes false. The longest possible chain is therefore one metadata request with the cached token, one token request, and one metadata request with the fresh token. After that it ends the same way it ends today.

When the cache is empty, the path goes straight through getToken. Its token is fetched fresh, and the call passes false, so a rejection there still ends silently. Retrying right after a fresh fetch would only repeat the same request. That case behaves exactly as now.

One alternative the code suggests is writing the fresh token back to SPUtils under "oa_token". Then later taps would skip the extra round trip. I'm not doing that. The getToken comment states plainly that the token is not stored. Other parts of the program probably write "oa_token" themselves, for example at sign-in, and they may rely on it holding what they put there. Changing what this class stores could affect them. The cost of leaving it alone is that, while the stored value stays stale, each tap spends one extra metadata request and one token request. That is acceptable for a user-initiated download.

Another alternative is to skip the cache and always fetch a token first. That would double the requests even when the cached token is fine. It would also make the stored value pointless, so I keep the cache-first order and only fall back on rejection.

The refresh is started from inside the OkHttp onResponse callback. That matches what getToken already does when it calls downFile from its own callback thread, so no new threading appears. getToken builds its own client and enqueues asynchronously, so calling it from a callback does not block. The captured flag is an effectively final parameter, used in the anonymous Callback the same way url and token already are. I leave the response handling otherwise as it is. A successful metadata response still goes through localFileName and Download unchanged, and the download URL and x-token header stay the same.

downFile is private, so adding a parameter to it affects no other file. Its two call sites are both in this class and both get the argument. The public surface stays the same: the constructors, getInstance, toGeoApp, getValueByName and the callbacks. The comments that describe the token flow need mending, or they become false. The class header says a token is read from SPUtils or requested. The comment in shouldOverrideUrlLoading explains the empty-cache case. getToken's comment says a non-object "data" ends silently. downFile's comment should state when a rejection leads to a refresh and when it does not.

A test should pin down the chain length. With a stored token that the metadata endpoint rejects with, say, 401, there should be exactly one token request. It should be followed by one metadata request carrying the new token, and then the download. If that second metadata request is also rejected, there should be no further token request. The same should hold when the first response is 200 with "data" missing or not an object. With an empty cache and a rejected fresh token, there should be exactly one token request and one metadata request. With a stored token and a network failure, there should be no token request at all. Also check that "oa_token" in SPUtils is unchanged after each scenario.

The tap handling in shouldOverrideUrlLoading keeps its shape. The link is still consumed with true, exceptions around reading the cache are still swallowed, and only the argument passed to downFile in the cached branch changes.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation, resource-loading and SSL callbacks for a Tencent X5 WebView hosted in an
  * Activity. Attachment-download links are answered natively: a token is read from SPUtils under
- * "oa_token" or requested from a token endpoint, a metadata request gives the file name, then
+ * "oa_token" or requested from a token endpoint (also once when the server rejects the cached
+ * one), a metadata request gives the file name, then
  * Download saves the file to the external "download" directory and it is opened. A task-center
  * link posts an OaRefreshEvent and finishes the Activity one second later, while phone, payment
  * and map links are handed to other apps. Ad URLs get empty responses and finished loads go to an
@@ -103,13 +104,14 @@
         if (url.contains("https://oa.example/app/x_processplatform_assemble_surface/jaxrs/attachment/download/")) {
             try {
                 // An empty cached token means none is stored yet, so one is fetched first and the
-                // download chains from its callback. Any exception is swallowed and the link is
-                // still consumed.
+                // download chains from its callback. A cached token may no longer be accepted, so
+                // downFile may fetch a fresh one once if the server rejects it. Any exception is
+                // swallowed and the link is still consumed.
                 String sp_oa = SPUtils.getInstance().getString("oa_token", "");
                 if (sp_oa.isEmpty()) {
                     getToken(url);
                 } else {
-                    downFile(url, sp_oa);
+                    downFile(url, sp_oa, true);
                 }
             } catch (Exception e) {
             }
@@ -178,7 +180,8 @@
      * Requests a token asynchronously with the "phone" value from SPUtils. On a 2xx response whose
      * "data" member is a JSON object, it takes data.token and calls downFile from the OkHttp
      * callback thread. Failures, non-2xx codes and a non-object "data" end silently, and the token
-     * is not written back to SPUtils.
+     * is not written back to SPUtils. The fresh token is passed on without permission to refresh
+     * again, so a rejection of it ends the chain instead of requesting yet another token.
      */
     private void getToken(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -202,7 +205,7 @@
                 JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
                 String token = dataObject.get("token").getAsString();
                 Log.e("downFile", "Token received");
-                downFile(url, token);
+                downFile(url, token, false);
             }
         });
     }
@@ -213,8 +216,12 @@
      * becomes ".../attachment/abc") is asked for JSON metadata whose data.name gives the file
      * name. Download then fetches the original URL with the same x-token header into the external
      * "download" directory.
-     */
-    private void downFile(String url, String token) {
+     * When refreshOnReject is true, a metadata response that is not 2xx or has no "data" object
+     * is taken as a rejected token: getToken is called once and its fresh token is used without a
+     * further refresh, so at most two metadata requests are made. A network failure never
+     * triggers a refresh.
+     */
+    private void downFile(String url, String token, boolean refreshOnReject) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url.replace("download/", ""))
@@ -228,10 +235,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    if (refreshOnReject) {
+                        // The cached token was rejected; retry once with a fresh one.
+                        getToken(url);
+                    }
                     return;
                 }
                 JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
                 if (!(jsonObject.get("data") instanceof JsonObject)) {
+                    if (refreshOnReject) {
+                        // No metadata for the cached token; retry once with a fresh one.
+                        getToken(url);
+                    }
                     return;
                 }
                 JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
